The two clock checks, checkTimeOrder and checkTimeFlow, can print a verdict that contradicts the clock. Each comparison looks at the clock again, so a backward step that lands between the comparisons is reported as time moving forward, or as time standing still. Each check should reach its verdict from the start time and one later reading, and both checks should always agree on the same pair of readings. The three messages keep their wording. A tick that arrives after the later reading should no longer affect the result, so "Time stood still!" may appear slightly more often.

Both checkTimeOrder and checkTimeFlow store a start time and then walk an if / else-if / else chain to choose one of three messages. The chain reads as though it classifies a single value as smaller than, equal to or greater than the start. It does not, because each condition calls System.currentTimeMillis() again. The less-than test sees one sample and the equality test sees another, taken a little later.

That matters because the final else is only correct by elimination. It claims the clock moved forward on the grounds that it was neither behind the start nor equal to it. Elimination works when both tests look at the same number. With two different numbers, the else branch only means that the second sample was not behind and the third sample was not equal, which leaves room for a third sample that is behind.

Take a start of 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the start and the last one was behind it. That is the very situation the "Time travelling, woo hoo!" message exists for, and the code reports its opposite. With a single later sample of 3000, the new lines print "Time stood still!", which is true of the two values compared, and the 2999 is never read.

The mirror case is wrong too. With readings of 3000, 3001 and 3000, the first test fails because 3001 is not below 3000, and the second test succeeds because the clock has slipped back to 3000. The present code prints "Time stood still!" even though it has already observed a later time and thrown it away. Under the new lines the later sample is 3001, neither condition holds, and the forward message comes out, which matches what was observed.

The cure is to take the later sample once, hold it in a local, and make every comparison against that local. Two long values are always in exactly one of the three relations, so the elimination in the last branch becomes sound. I call the local checkedAt, to sit beside the existing startedAt.

I considered keeping the third reading and adding a backward test for it as well. That would catch 2999 in the first example, but it would still mix two samples in one verdict, and the 3001-then-3000 case would need a rule of its own about which reading wins. Switching to System.nanoTime() is also tempting for anything about elapsed time, but it is the wrong clock here: it does not follow wall time, so a backward step of the system clock would not show up and the time-travel message would lose its purpose.

The same flaw stands in two copies, and the comment in checkTimeFlow says that both are supposed to print the same verdicts for the same clock behaviour. Correcting each copy by hand would work today, but it leaves that promise resting on two chains staying in step. I would rather move the decision into one small static method, describeClockStep, that takes the two samples and returns the message. Each public check then reads the clock twice and prints whatever comes back.

Passing the samples in as arguments has a second benefit. The decision no longer touches the clock, so it can be exercised with chosen numbers instead of by hoping for a clock step at the right moment. For that reason I leave the method package-private and not private: a test in the same package can call it, and the public surface of the class does not grow. It needs no instance state, so static fits.

One visible difference follows, and it is intended. With a start of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward message, as the comment in checkTimeOrder spells out. The new code stops at the second reading and prints "Time stood still!". The window in which a tick can be noticed gets a little shorter, so the stood-still message probably appears somewhat more often. I accept that, since the message then describes exactly the pair of samples that was compared. Anything that happens after the later sample is outside the check, just as anything after the third reading is today.

The rest of the behaviour holds. If the second reading is already behind, say 2999 against 3000, both the present and the new lines print the time-travel message. The three texts are carried over character for character, each call still prints one line to System.out, and both public methods keep their names, their empty parameter lists and their void return type. Nothing new can be thrown either, because the work is two long comparisons and no subtraction, so even extreme values cannot overflow into a wrong sign.

Several comments would become false and have to move with the code. The header says the checks use three separate reads, checkTimeOrder explains its outcome through three samples, and checkTimeFlow refers to a three-read comparison. All of them should describe a start and one later sample. The remark that a backward result needs a step of the system clock is still right, and it belongs next to the branch it explains, so it goes along into the shared method.

A test should pin the decision on three pairs: 3000 with 2999 gives the time-travel text, 3000 with 3000 gives the stood-still text, and 3000 with 3001 gives the forward text. For the two public checks, the real clock makes the exact message unpredictable, so a test that captures System.out can only assert that each call prints one line and that the line is one of the three. Together those cover the wording and the boundaries on either side of equality.

@@ -1,8 +1,9 @@
 /*
  * Groups independent probes: two console greetings, a wall-clock sample, two identical clock-order
  * checks, a wrapped exception, and many empty counting loops. There are no fields, so calls share
- * no state and need no set order. The clock checks choose among three messages using three
- * separate reads of currentTimeMillis, and the spin methods differ only in counter type and bound.
+ * no state and need no set order. Each clock check reads currentTimeMillis twice, once for the
+ * start and once for a later sample, and chooses among three messages from that pair alone. The
+ * spin methods differ only in counter type and bound.
  */
 package app.timing;
 
@@ -22,20 +23,16 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Samples the wall clock twice and prints how the later sample relates to the first: behind it,
+   * equal to it, or ahead of it. Each call prints exactly one line.
+   */
   public void checkTimeOrder() {
     long startedAt = System.currentTimeMillis();
-    // Every test reads the clock afresh, so the outcome depends on three samples: start 3000,
-    // second 3000, third 3000 prints the stood-still message, while a third read of 3001 prints
-    // the forward one.
-    if (System.currentTimeMillis() < startedAt) {
-      // Occurs only after a backward step of the system clock, since currentTimeMillis follows
-      // wall time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // This one sample decides the whole verdict: start 3000 and sample 3000 print the stood-still
+    // message, even if the clock ticks or steps back right afterwards.
+    long checkedAt = System.currentTimeMillis();
+    System.out.println(describeClockStep(startedAt, checkedAt));
   }
 
   public Date getCurrentDate() {
@@ -43,17 +40,16 @@
     return new Date();
   }
 
+  /**
+   * Samples the wall clock twice and prints one line on how it moved, exactly as checkTimeOrder
+   * does.
+   */
   public void checkTimeFlow() {
     long startedAt = System.currentTimeMillis();
-    // Repeats checkTimeOrder's three-read comparison, so both print the same verdicts for the same
-    // clock behaviour.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Shares checkTimeOrder's decision, so both print the same verdict for the same pair of
+    // samples.
+    long checkedAt = System.currentTimeMillis();
+    System.out.println(describeClockStep(startedAt, checkedAt));
   }
 
   public void throwFailure() {
@@ -66,6 +62,29 @@
     }
   }
 
+  /**
+   * Picks the message for two wall-clock samples. The clock is not read here, so every comparison
+   * sees the same two values and exactly one message applies to any pair.
+   *
+   * @param startedAt the first sample, in milliseconds
+   * @param checkedAt the later sample, in milliseconds
+   * @return the line describing the move from the first sample to the later one
+   */
+  static String describeClockStep(long startedAt, long checkedAt) {
+    if (checkedAt < startedAt) {
+      // Occurs only after a backward step of the system clock, since currentTimeMillis follows
+      // wall time.
+      return "Time travelling, woo hoo!";
+    } else if (checkedAt == startedAt) {
+      // Two samples taken within the same clock tick are equal, so this does not mean that the
+      // clock has stopped.
+      return "Time stood still!";
+    } else {
+      // Both other relations are ruled out for this same pair, so the later sample is ahead.
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void placeholderOne() {}
 
   public void spinFloatOne() {
